The page for adding a decision rule allows only one rule for P1, P2 and T6. That restriction is written out twice: once where the page refuses a second rule, and again, buried in a sixteen-way comparison, where the search decides whether to filter by the user's department. If someone extends one list and forgets the other, the one-rule check silently looks at a single department only. The check is also a deeply nested block in the middle of the request handling. Make the restriction something stated once and readable on its own, with no change in what users see.

The request handling does two jobs for P1, P2 and T6. Before it loads the rule definitions, it builds a second search object from the request, checks that object's business type, sends a SEARCH to decisionRuleAction, and refuses with 只能添加一条数据 if anything comes back. Every other type skips all of this. The logic is right, but it sits in a block indented seven and more tabs deep, with a rule1 and an actionDTO1 numbered to avoid clashing with the rule and actionDTO already in scope.

The more serious problem is a dependency between two places that nothing states. getObjectForSearch fills the user's department into the search object unless the business type is one of sixteen literals, and P1, P2 and T6 are the last three of those. The one-rule check relies on them being there. With a department filter, a rule belonging to another department would probably not be found, and the restriction would become one rule per department.

So today the set of one-rule types lives in the condition in the handler and again at the tail of the negated chain. Anyone adding a fourth such type has an obvious place to change and a far less obvious one. Missing the second raises no error: the page simply searches more narrowly than intended and lets the user through to the form. That is the kind of mistake I want the structure itself to rule out.

My plan is to name the one-rule types once, as SINGLE_RULE_TYPES, and use that set in both decisions. The remaining thirteen types that skip the department filter go into a second set, OTHER_TYPES_WITHOUT_DEPT. The search builder adds the department only when the type is in neither. A type placed in the first set is then automatically searched across departments, and the comment on the constant says why.

I considered a single set of all sixteen department-free types plus a separate set of three for the handler. That would tidy the chain, but P1, P2 and T6 would still be written twice and the hidden dependency would remain, merely in constants. Keeping the sets disjoint and consulting both costs one extra contains call and removes the duplication altogether.

Another route would be for the one-rule path to build its own DecisionRule and skip getObjectForSearch, since for these three types the department branch never runs. I am leaving that alone. DTOBuilder.setDTOValue takes its values from the request, and it probably copies more than the business type. Replacing it with a hand-filled object could change which rules match, and that is a separate question from where the types are listed.

The search itself moves into a private method, hasExistingRule, which takes the request and answers yes or no. The handler then reads as one sentence: if the type keeps a single rule and one exists, show the refusal. With a scope of its own, the method can call its variables rule and actionDTO without numbers. The handler keeps its own actionDTO for the definitions search, which still runs afterwards with the raw parameter as its filter.

Take businessType=P1 with one rule already stored and returned by the search. Under the present lines the first comparison matches, the search object gets no department, the list has size 1, and the handler returns /common/error_msg with errorMsg set to 只能添加一条数据. Under the new lines SINGLE_RULE_TYPES contains P1, getObjectForSearch again leaves the department unset, hasExistingRule returns true, and the same view comes back with the same message in a fresh map.

Now suppose a new one-rule type, say X9, is added only to the place where the handler decides. Under the present lines the handler would enter the block, but X9 matches none of the sixteen literals, so setUserDept is called and the search is narrowed. Under the new structure, adding X9 to SINGLE_RULE_TYPES makes the handler run the check and, through the same set, keeps the department off the search object. One addition covers both.

The null case deserves a look, because the literal-first equals calls tolerate a null business type. In getObjectForSearch a null matches none of the literals today, so the department is set, and the caller then rejects the object with 业务类型不能为空。 A HashSet accepts contains(null) and answers false, so both tests fall through to the same branch. The set should stay a HashSet for that reason, since some set implementations throw on a null lookup.

The second business type check moves along with the search and keeps its message. It looks redundant next to the raw parameter, but it tests the object DTOBuilder filled, which is a different source even if the value is probably always the same. Declaring throws Exception on the new method lets a WebException or a search failure reach the handler exactly as it does now, so those failures still end on the common error page, as the header comment promises.

For the result I keep both halves of the present condition: the list is not empty according to CommonFunctions, and its size is at least 1. The existing comment already says the second follows from the first, so one of them could go. Keeping both means I do not have to rest this restructuring on how that helper treats every kind of argument, and the expression is short enough that it costs nothing to read.

Some comments have to follow. The class header should point to the named set and to the method that does the search. The Chinese comment above the department condition speaks of the types listed below it, which no longer holds once the literals are gone, so it should name the two sets instead. The sets need imports for Arrays, HashSet and Set, and I write the type arguments out in full in case the build targets an older Java level.

A test should pin down the boundaries rather than the layout. For each of P1, P2 and T6, a search returning one rule should give the refusal, an empty result should lead on to the definitions search, and the object sent to decisionRuleAction should carry no department set by this class. For a type such as T1, decisionRuleAction should not be called at all. With those in place, dropping a type from SINGLE_RULE_TYPES shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Prepares the input page for adding a decision rule of one business type. handle requires the
  * businessType parameter, echoes it into the model and loads that type's rule definitions from
- * decisionRuleDefineAction for the page. For P1, P2 and T6 it first searches existing rules with a
+ * decisionRuleDefineAction for the page. For the types in SINGLE_RULE_TYPES (P1, P2 and T6)
+ * hasExistingRule first searches existing rules with a
  * DecisionRule built by getObjectForSearch. If any rule exists it stops at the error page, so
  * these types keep a single rule. Failures in either check or in the searches end on the common
  * error page.
@@ -17,9 +18,12 @@
 import com.velratix.tpfa.app.web.exception.WebException;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,16 @@
  ***********************************************************************/
 public class DecisionRuleAddInputController extends BaseController
 {
+	// Business types that keep one rule at most. Their rules are always searched without the
+	// login user's department, so that an existing rule of any department counts.
+	private static final Set<String> SINGLE_RULE_TYPES = new HashSet<String>(
+			Arrays.asList("P1", "P2", "T6"));
+
+	// Further business types whose rules are searched without the login user's department.
+	private static final Set<String> OTHER_TYPES_WITHOUT_DEPT = new HashSet<String>(
+			Arrays.asList("T1", "T2", "F1", "F2", "F3", "F4", "F5",
+					"S1", "S2", "S3", "S4", "S5", "S6"));
+
 	@SuppressWarnings("unchecked")
 	protected ModelAndView handle(HttpServletRequest req,
 			HttpServletResponse res) throws Exception
@@ -51,41 +65,15 @@
 			actionDTO.setOperationType("SEARCH");
 			actionDTO.setObject(rule);  
 			
-			// Only these three types are limited to one rule; other types go straight to loading
-			// definitions.
-			if("P1".equals(businessType)
-						|| "P2".equals(businessType)
-								|| "T6".equals(businessType)){
-							
-							//判断界面传递来的参数是否有业务类型
-							DecisionRule rule1 = getObjectForSearch(req);
-							if(CommonFunctions.isEmpty(rule1.getBusinessType()))
-							{
-								throw new WebException("业务类型不能为空。");
-							}
-							
-							ActionDTO actionDTO1 = new ActionDTO();
-							actionDTO1.setOperationType("SEARCH");
-							actionDTO1.setObject(rule1);
-			
-							//调用查询
-							List decisionRuleList = (List)dispatch.dispatchRequest(actionDTO1, "decisionRuleAction");
-							
-							//如果已经存在规则，提示只能添加一条数据
-							if(!CommonFunctions.isEmpty(decisionRuleList))
-							{
-								// A non-empty list already holds at least one element, so a single
-								// existing rule is enough to refuse.
-								if(decisionRuleList.size()>=1)
-								{
-									// The fresh map drops the businessType already put into the
-									// model.
-									model =new HashMap();
-									model.put("errorMsg", "只能添加一条数据");
-									return new ModelAndView("/common/error_msg",model);
-								}
-							}
-		}
+			// Types outside SINGLE_RULE_TYPES go straight to loading definitions.
+			if(SINGLE_RULE_TYPES.contains(businessType) && hasExistingRule(req))
+			{
+				//如果已经存在规则，提示只能添加一条数据
+				// The fresh map drops the businessType already put into the model.
+				model = new HashMap();
+				model.put("errorMsg", "只能添加一条数据");
+				return new ModelAndView("/common/error_msg",model);
+			}
 			// The search object built before the type check is used here, so the filter is the raw
 			// businessType parameter.
 			List decisionRuleDefineList = (List)dispatch.dispatchRequest(
@@ -106,27 +94,32 @@
 		return new ModelAndView(getFormView(),model);
 	}
 	
+	// Tells whether the search object built from the request finds at least one rule.
+	private boolean hasExistingRule(HttpServletRequest req) throws Exception
+	{
+		//判断界面传递来的参数是否有业务类型
+		DecisionRule rule = getObjectForSearch(req);
+		if(CommonFunctions.isEmpty(rule.getBusinessType()))
+		{
+			throw new WebException("业务类型不能为空。");
+		}
+		
+		ActionDTO actionDTO = new ActionDTO();
+		actionDTO.setOperationType("SEARCH");
+		actionDTO.setObject(rule);
+		
+		//调用查询
+		List decisionRuleList = (List)dispatch.dispatchRequest(actionDTO, "decisionRuleAction");
+		return !CommonFunctions.isEmpty(decisionRuleList) && decisionRuleList.size()>=1;
+	}
+	
 	private DecisionRule getObjectForSearch(HttpServletRequest req) throws Exception
 	{
 		DecisionRule obj = new DecisionRule();
 		DTOBuilder.setDTOValue(req, obj);
-		//不属于以下业务类型时，按登录用户的部门查询
-		if(!"T1".equals(obj.getBusinessType())
-				&& !"T2".equals(obj.getBusinessType())
-				&& !"F1".equals(obj.getBusinessType())
-				&& !"F2".equals(obj.getBusinessType())
-				&& !"F3".equals(obj.getBusinessType())
-				&& !"F4".equals(obj.getBusinessType())
-				&& !"F5".equals(obj.getBusinessType())
-				&& !"S1".equals(obj.getBusinessType())
-				&& !"S2".equals(obj.getBusinessType())
-				&& !"S3".equals(obj.getBusinessType())
-				&& !"S4".equals(obj.getBusinessType())
-				&& !"S5".equals(obj.getBusinessType())
-				&& !"S6".equals(obj.getBusinessType())
-				&& !"P1".equals(obj.getBusinessType())
-				&& !"P2".equals(obj.getBusinessType())
-				&& !"T6".equals(obj.getBusinessType()))
+		//不属于SINGLE_RULE_TYPES和OTHER_TYPES_WITHOUT_DEPT中的业务类型时，按登录用户的部门查询
+		if(!SINGLE_RULE_TYPES.contains(obj.getBusinessType())
+				&& !OTHER_TYPES_WITHOUT_DEPT.contains(obj.getBusinessType()))
 		{
 			obj.setUserDept(WebCacheUtil.getUserDept(req));
 		}
